When a red-packet reward is opened, the component offers one popup, and if the user declines it, offers the other one once before opening the task page. Today the decline handling does not know which popup it offered. It re-reads the open mode on the shared ActivityGroupRecord, and anything that changes that mode mid-opening sends the user down the wrong branch. A decline that arrives before any reward was opened crashes, and one that arrives after an opening has finished starts popups again. The decline handling should follow the popup sequence of the opening actually in progress, and should leave unrelated or stale declines unhandled.

The component has three handlers. The one for "RedAwardGetMsg" reads the ActivityGroupRecord model the first time, shows the loading text and calls openPop. openPop reads the open mode, stores the flipped value, and sends the video popup when the old mode was 1 or the activity popup otherwise. The two decline handlers, for "ActivityPopNoOpenMsg" and "WatchVideoPopNoOpenMsg", then work out where they are in the sequence from the current open mode. The activity decline treats mode 1 as "activity was first, offer video next" and anything else as "activity was the second offer, close and open the task page". The video decline treats mode 0 as "video was first" and anything else as "video was second".

That reasoning only holds if nothing touches the open mode between openPop and the decline. The mode sits on a model fetched from the Factoray, so it is shared state rather than state of this component. Anything else that reads and flips it breaks the inference, and so would a second "RedAwardGetMsg" while a popup is still showing. The component itself is one object in its factory's component list, so its fields last from one message to the next and can hold what it offered.

Here is a concrete case with the present lines. The stored mode is 1. "RedAwardGetMsg" stores 0 and sends "WatchVideoPopOpenMsg". Suppose the mode then becomes 1 again before the user declines, for example because another opening flipped it. When "WatchVideoPopNoOpenMsg" arrives with the parameter equal to idCard, the handler sees mode 1, which is not 0. It closes loading and opens the task page, and the activity popup is never offered although the video popup was the first offer. The same can happen the other way round for the activity decline.

A second weakness follows from the same design. The decline handlers dereference activityGroupRecord, which is assigned only inside redAwardGetMsgHandle. A decline that reaches this component with a matching idCard or objKey before any "RedAwardGetMsg" throws a NullPointerException. A comment in that handler already admits the dependency. A third weakness is that a decline arriving after an opening has finished is treated as part of a sequence that no longer exists. After a video-first opening ends, the mode is 0, so a late video decline sends the activity popup again.

I want the component to remember, for the opening in progress, which popup it has offered and whether that offer is the first or the second. I will keep that as two fields next to activityGroupRecord. currentPop holds one of three small constants meaning no opening, the video popup, or the activity popup. isSecondOffer is a boolean. The open mode on the model keeps one job only, which is choosing which popup comes first for each new reward, as it does today. I still read and flip it in openPop exactly as before, so the alternation across rewards and the stored value do not change.

The code offers another route: keep deriving the state from the mode, and re-read the model before each decision. That does not help, because the model is the part that can change underneath the component. I could also store the old mode in a field and compare against it. That still encodes "first or second" indirectly, and the two handlers would keep their mirrored mode tests, 1 in one and 0 in the other. An explicit record of the offered popup and its position says what the handlers actually need to know.

To keep the bookkeeping in one place, I will add a private helper, offerPop, that takes the popup constant and whether this is the second offer. It sets both fields and calls sendOpenVideoMsg or sendOpenActivityMsg. openPop calls it with the popup chosen by the old mode and false. Each decline handler calls it with the other popup and true. A second helper, finishOpen, resets currentPop to the "none" constant, clears isSecondOffer, then calls loaddingClose and sendOpenTaskPage in that same order. The handlers reach the end of the sequence only through it, so the state cannot be left dangling after the task page opens.

In the activity decline handler, the existing check that the ControlMsgParam's objKey equals idCard stays. Inside it, the mode test is replaced by a test on currentPop. If the component did not offer the activity popup, isHandle stays false. If it did and this was the second offer, finishOpen runs. Otherwise the video popup is offered as the second offer. The video decline handler gets the mirror image, after its existing comparison of the parameter with idCard. Both handlers return true only when they actually advance or end the sequence.

That return value is the one difference a caller can notice. Today a decline with a matching idCard always returns true, or throws when the record is still null. From now on, a decline that does not match the popup currently offered returns false. That includes a decline before any opening and a decline after one has finished. In the second example with the new lines, a "WatchVideoPopNoOpenMsg" carrying idCard before any "RedAwardGetMsg" finds currentPop at the "none" constant. The handler returns false without touching activityGroupRecord, where today it throws. Because the handlers no longer read the model, the null record can no longer be reached from them. The comment in redAwardGetMsgHandle that says both decline handlers need a prior "RedAwardGetMsg" becomes misleading, so I will reword it to say that the decline handlers rely on the remembered offer instead.

The first example under the new lines goes like this. The stored mode is 1. "RedAwardGetMsg" stores 0 and calls offerPop with the video constant and false, so currentPop is video and isSecondOffer is false. Whatever the mode becomes afterwards, the video decline finds currentPop equal to video and isSecondOffer false. It offers the activity popup with isSecondOffer set to true. A following activity decline finds currentPop equal to activity and the second-offer flag set, so it calls finishOpen. Loading closes, the task page opens, and the state goes back to "none". When nothing disturbs the mode, the outward sequence of messages is the same as today's, so ordinary use keeps its behaviour.

There are edge cases. A second "RedAwardGetMsg" during an opening still flips the mode and sends a popup, as it does today. The new openPop call also overwrites the remembered state with a fresh first offer. A late decline of the earlier popup is then honoured only if it is the same kind as the new first popup, and in that case it advances the new opening. That seems the least surprising outcome. The component also never learns when a popup is accepted rather than declined, since there is no handler for that. So currentPop can stay set until the next opening, and a stray decline of that same popup would still advance it. That matches today's behaviour for that case and needs a message this component does not receive.

Several comments become false and need rewriting. The file header says the choice is driven by the open mode and that declining one popup offers the other once. Mode now decides only the first popup, and the remembered offer drives the rest. The header should also say that non-matching declines are left unhandled. The comments in both decline handlers explain mode 1 and mode 0, and the comment in openPop says a later decline "sees 0"; all of these describe the mechanism that goes away. The remark above the activity check about ControlMsgParam versus the raw parameter stays true and stays as it is.

A test should pin down both orders. Starting with mode 1, it should expect video, then activity, then the task page. Starting with mode 0, it should expect activity, then video, then the task page. In each case the mode should be changed on the model between the first popup and its decline, and the sequence should stay the same. It should check that a decline before any "RedAwardGetMsg" returns false and throws nothing. It should also check that a decline after the task page has opened returns false and sends no popup. Finally, a decline of the popup that was not offered should return false and leave the state unchanged.

@@ -1,9 +1,12 @@
 /*
- * Opens a red-packet reward by alternating between a video popup and an activity popup. The choice
- * is driven by the open mode stored on the shared ActivityGroupRecord model. "RedAwardGetMsg"
- * shows a loading message, flips the mode, and then sends the popup chosen by the old mode. When
- * the user declines one popup, the other is offered once. After that, loading closes and the task
- * page opens. Handlers are tried in order, and the first that claims a message ends the search.
+ * Opens a red-packet reward by alternating between a video popup and an activity popup. Which popup
+ * comes first is driven by the open mode stored on the shared ActivityGroupRecord model.
+ * "RedAwardGetMsg" shows a loading message, flips the mode, and then sends the popup chosen by the
+ * old mode. The component remembers which popup it has offered for the running opening and whether
+ * that is the second offer, so declines follow that sequence rather than the shared mode. When the
+ * user declines the first popup, the other is offered once. After that, loading closes and the task
+ * page opens. Declines that do not match the offered popup are left unhandled. Handlers are tried
+ * in order, and the first that claims a message ends the search.
  */
 package com.frame.abs.business.controller.redAward.component;
 
@@ -19,6 +22,13 @@
 public class RedAwardComponent extends ComponentBase {
 	public static final String idCard = "RedAwardComponent";
 	protected ActivityGroupRecord activityGroupRecord;
+	protected static final int POP_NONE = 0;
+	protected static final int POP_VIDEO = 1;
+	protected static final int POP_ACTIVITY = 2;
+	// Popup offered for the running opening, POP_NONE when no opening is in progress.
+	protected int currentPop = POP_NONE;
+	// Whether currentPop is the second and last offer of the running opening.
+	protected boolean isSecondOffer = false;
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		boolean isHandle = false;
@@ -42,16 +52,18 @@
 			// idCard. The video decline instead compares the raw parameter with idCard.
 			if ((SystemTool.isEmpty(controlMsgParam.getObjKey()) == false)
 					&& controlMsgParam.getObjKey().equals(idCard)) {
-				// Mode 1 means openPop flipped the mode from 0 and showed the activity popup
-				// first, so the video popup is offered next. Mode 0 means the activity popup was
-				// the second offer, so the task page opens.
-				if (activityGroupRecord.getOpenMode() == 1) {
-					sendOpenVideoMsg();
+				// Only a decline of the activity popup offered for the running opening counts. A
+				// first offer is followed by the video popup; a second offer ends the opening and
+				// the task page opens.
+				if (currentPop != POP_ACTIVITY) {
+					isHandle = false;
+				} else if (isSecondOffer) {
+					finishOpen();
+					isHandle = true;
 				} else {
-					loaddingClose();
-					sendOpenTaskPage();
+					offerPop(POP_VIDEO, true);
+					isHandle = true;
 				}
-				isHandle = true;
 			} else {
 				isHandle = false;
 			}
@@ -65,15 +77,17 @@
 			if (parameter.equals(idCard) == false) {
 				isHandle = false;
 			} else {
-				// Mode 0 means the video popup was shown first (the mode went from 1 to 0), so the
-				// activity popup follows. Otherwise the video popup was the second offer.
-				if (activityGroupRecord.getOpenMode() == 0) {
-					sendOpenActivityMsg();
+				// Only a decline of the video popup offered for the running opening counts. A
+				// first offer is followed by the activity popup; a second offer ends the opening.
+				if (currentPop != POP_VIDEO) {
+					isHandle = false;
+				} else if (isSecondOffer) {
+					finishOpen();
+					isHandle = true;
 				} else {
-					loaddingClose();
-					sendOpenTaskPage();
+					offerPop(POP_ACTIVITY, true);
+					isHandle = true;
 				}
-				isHandle = true;
 			}
 		}
 		return isHandle;
@@ -82,7 +96,8 @@
 	protected boolean redAwardGetMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
 		if (msg.equals("RedAwardGetMsg")) {
-			// The record is set only here, so both decline handlers need a prior RedAwardGetMsg.
+			// The record is set only here. The decline handlers rely on the offer remembered by
+			// openPop instead, so a decline without a prior RedAwardGetMsg is left unhandled.
 			if (activityGroupRecord == null) {
 				activityGroupRecord = (ActivityGroupRecord) Factoray.getInstance().getModel("ActivityGroupRecord");
 			}
@@ -96,14 +111,27 @@
 	private void openPop() {
 		int mode = activityGroupRecord.getOpenMode();
 		// Flipping before sending makes the next reward start with the other popup. Example: mode
-		// 1 is stored as 0 and the video popup is sent; a later decline then sees 0 and offers the
-		// activity popup.
+		// 1 is stored as 0 and the video popup is sent and remembered as the first offer, so its
+		// decline offers the activity popup whatever the mode is by then.
 		activityGroupRecord.setOpenMode(mode == 0 ? 1 : 0);
-		if (mode == 1) {
+		offerPop(mode == 1 ? POP_VIDEO : POP_ACTIVITY, false);
+	}
+
+	private void offerPop(int pop, boolean second) {
+		currentPop = pop;
+		isSecondOffer = second;
+		if (pop == POP_VIDEO) {
 			sendOpenVideoMsg();
 		} else {
 			sendOpenActivityMsg();
 		}
+	}
+
+	private void finishOpen() {
+		currentPop = POP_NONE;
+		isSecondOffer = false;
+		loaddingClose();
+		sendOpenTaskPage();
 	}
 
 	private void sendOpenTaskPage() {
